A report that is still waiting when playback fails again can go out while the retry for the newer failure is running. The listener then hears about an error that is still being recovered, and the retry budget is refilled. Overlapping failures can also exceed the retry limit, and a failure that arrives while a report is being delivered can cut the delivery short and inherit the old state. A new failure should withdraw the waiting report at once, count before its retry starts, and never disturb a report already on its way.

The handler keeps its retry counter, message builder and first exception in one shared place, and everything in `handle` that touches them happens inside a coroutine started with `launchOnMain`. That probably keeps all access on one thread, so there is no data race in the classic sense. The trouble is suspension: every callback passed in is a suspend function, and each call to one is a point where another failure, or a waiting report, can run against the half-updated shared state.

The present order is the cause. The code checks `retryCount < MAX_RETRY_COUNT`, calls `onRetryHls`, `onRetryAod` or `onRetryIceCast`, and only after that callback returns does it write the message, increment `retryCount` and cancel `raiseErrorJob`. So during the whole retry, the previous failure's report is still ticking and the counter does not know that another attempt has begun. The behind-live-window branch has a similar gap, since `onBehindLiveWindow` also runs before the cancellation.

Take an HLS stream whose first failure is retried quickly. The count becomes 1 and a report waits for `MAX_DELAY_BEFORE_RAISING_ERROR`. A second failure arrives half a second before that wait ends, and its retry takes one second. Today the waiting report wakes in the middle of the retry, calls `onRaiseError` for the first failure, and `resetRetryData` puts the count back to 0. When the retry returns, the second failure looks like a first one: it starts a new message with retryCount=1, and another report is scheduled.

With the new order, the second failure cancels the waiting report before anything else. It is recorded as retryCount=2, the count becomes 2, and only then does the retry run. When the retry returns, one report is scheduled with a full wait. If nothing else fails in that time, the listener gets a single report whose message holds both failures. If the stream keeps failing, the budget keeps shrinking instead of being silently refilled.

The second weakness is the limit itself. Suppose the count is one below `MAX_RETRY_COUNT` and two failures overlap while the retry callback is suspended. Both pass the check today, both call the callback, and both increment afterwards, so the count ends one above the maximum and one retry too many is made. Once the attempt is counted before the callback starts, the first failure takes the last slot. The second sees the maximum, selects no retry type and goes straight to the report.

The third weakness is at the delivery end. `onRaiseError` runs inside the job held in `raiseErrorJob`, and the state is cleared only after it returns. A failure handled while that callback is suspended cancels the job, so the delivery can stop partway, and the reset after it never runs. The new failure also appends to the old message and, if the old budget was spent, gets no retry. The report should own its data by the time it calls out, and the shared fields should already be clean.

For the front half, I settle all the shared state before any callback is allowed to suspend. Choosing a retry and running it become separate steps: `selectRetryType` only says which kind applies, with the same precedence as the present branches. HLS wins whatever the media type is, then AOD, then live, and anything else gives null. The message and the counter follow from that choice, and the matching callback runs last.

Cancelling early is not enough on its own. If failure A is still waiting for its retry and failure B is handled completely in the meantime, A resumes later and would schedule its own report with its older error type. A simple number, `latestFailureId`, settles this. Each failure takes the next value on entry, and after its callback returns it schedules a report only if the value is still its own. The newest failure is then always the one that speaks, which is what the present comment about the surviving job promises.

I consider a mutex around the body, but it would make a new failure wait for the running retry before it could cancel the old report, which is precisely the window I want to close. Moving the retry into `raiseErrorJob` is also tempting, because one cancel would cover both. That would abort a retry partway whenever another failure arrives, though, and I do not know that the callbacks tolerate it. The number leaves running retries alone.

For the back half, the job that waits now builds the exception, calls `resetRetryData`, and then hands delivery to a separate `launchOnMain` on the same scope. There is no suspension between reading the state and clearing it, so no failure can slip in between. Cancelling `raiseErrorJob` later affects at most a job that is waiting, not the callback. I prefer this to a non-cancellable context, because delivery should still probably end when the player's scope ends.

The exception itself keeps its shape: the message text, plus the cause of the first error when there is one. The two nested `when` expressions collapse into a single check on `firstError?.cause`, since both null cases build the same object today. The decision to wait is also the same: the job delays only while `retryCount` is below the maximum, so a used-up budget still gives a report without the wait once the callback has returned.

`RfExoPlayer` calls `handle`, and its signature does not change. What a caller can notice is the order: the failure is recorded before its retry callback runs, and the handler is already reset when `onRaiseError` begins. A failure during that callback therefore starts with a fresh budget, where today it could be denied a retry. If `onRaiseError` throws, the state is also clean, whereas at present the reset is skipped.

One edge deserves care. If a retry callback throws, the coroutine ends before a report is scheduled, as it does now. The difference is that an older waiting report has by then been withdrawn as well. I accept that, since an exception escaping there is probably a fault in its own right, and hiding it behind a delayed report would not help. It still has to be checked that nothing else calls `resetRetryData` while a retry is running, because the pending message would then be lost.

A test should use a virtual clock and callbacks that suspend on demand. It should pin down that a failure shortly before the wait ends, with a slow retry, yields one report containing both entries. It should also show that two overlapping failures with one attempt left cause one retry, that an older retry finishing late schedules nothing, and that a failure during `onRaiseError` neither interrupts it nor reuses its message. The plain sequence of three separate HLS failures should keep its retryCount values 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Turns player playback failures into a limited number of retries and one delayed error report.
- * handle maps the exception to an error type and picks a retry callback by stream kind. It then
- * adds an entry to a shared message and schedules onRaiseError. Each new failure cancels the
- * pending report and schedules a new one. The counter, message builder and first exception live in
- * this singleton, so every caller shares them until resetRetryData clears them after a report.
+ * handle maps the exception to an error type and cancels the pending report. It then picks a retry
+ * by stream kind, adds an entry to a shared message and counts the attempt, all before the retry
+ * callback may suspend. Once the callback returns, the latest failure schedules onRaiseError.
+ * The counter, message builder and first exception live in this singleton, so every caller shares
+ * them until resetRetryData clears them right before a report is delivered.
  */
 package com.talviren.player.playback.device.exoplayer
 
@@ -38,7 +39,16 @@
 
     // State properties
     private var retryCount: Int = 0
+    /**
+     * Covers only the wait before a report. The delivery runs in a job of its own, so cancelling
+     * this one never interrupts onRaiseError.
+     */
     private var raiseErrorJob: Job? = null
+    /**
+     * Grows with every failure. A failure whose number is no longer the latest after its retry
+     * callback returns has been superseded and must not schedule a report.
+     */
+    private var latestFailureId: Int = 0
     /**
      * Null until a message is started; the helpers use safe calls, so appends made before a start
      * are dropped.
@@ -65,6 +75,11 @@
         var retryType: PlayerRetryType? = null
 
         coroutineScope.launchOnMain {
+            // The pending report is withdrawn first; otherwise it could fire and clear the shared
+            // state while the retry for this failure is still running.
+            raiseErrorJob?.cancel()
+            val failureId = ++latestFailureId
+
             // Non-HTTPS URLs are not retried: setting the counter to the maximum skips both the
             // retry block and the delay.
             if (errorType == PlayerErrorType.MEDIA_URL_NOT_HTTPS) {
@@ -77,28 +92,12 @@
             if (errorType == PlayerErrorType.HLS_BEHIND_LIVE_WINDOW_ERROR) {
                 buildErrorMessageStart(mediaUri, mediaType, errorType, error, retryType)
                 retryCount = MAX_RETRY_COUNT
-                onBehindLiveWindow()
-            }
-
+            }
+
+            // Only the choice is made here. The callback runs further down, after the message and
+            // the counter are up to date.
             if (retryCount < MAX_RETRY_COUNT) {
-                // A non-HLS stream that is neither AOD nor live gets no retry, so retryType stays
-                // null and the counter does not grow.
-                if (!isHls) {
-                    when {
-                        isAod(mediaType) -> {
-                            onRetryAod()
-                            retryType = PlayerRetryType.AOD
-                        }
-
-                        isLive(mediaType) -> {
-                            onRetryIceCast()
-                            retryType = PlayerRetryType.ICECAST
-                        }
-                    }
-                } else {
-                    onRetryHls()
-                    retryType = PlayerRetryType.HLS
-                }
+                retryType = selectRetryType(mediaType, isHls)
             }
 
             // Example with HLS: at count 0 the message starts with retryCount=1 and the count
@@ -114,27 +113,23 @@
                 ++retryCount
             }
 
-            // Only the job for the latest failure survives to call onRaiseError.
-            raiseErrorJob?.cancel()
-            raiseErrorJob = coroutineScope.launchOnMain {
-                if (retryCount < MAX_RETRY_COUNT) {
-                    delay(MAX_DELAY_BEFORE_RAISING_ERROR)
-                }
-
-                onRaiseError(
-                    errorType,
-                    when (val e = firstError) {
-                        null -> RfExoPlayerException("$errorMessage")
-                        else -> when (val cause = e.cause) {
-                            null -> RfExoPlayerException("$errorMessage")
-
-                            else -> RfExoPlayerException("$errorMessage", cause)
-                        }
-                    },
-                )
-
-                // Clears state so the next failure starts a new message and a full retry budget.
-                resetRetryData()
+            // The callbacks may suspend, and another failure can be handled in the meantime. No
+            // shared state is written after this point.
+            if (errorType == PlayerErrorType.HLS_BEHIND_LIVE_WINDOW_ERROR) {
+                onBehindLiveWindow()
+            }
+
+            when (retryType) {
+                PlayerRetryType.HLS -> onRetryHls()
+                PlayerRetryType.AOD -> onRetryAod()
+                PlayerRetryType.ICECAST -> onRetryIceCast()
+                null -> Unit
+            }
+
+            // Only the latest failure gets to call onRaiseError; an older one whose callback
+            // returns late leaves the report to its successor.
+            if (failureId == latestFailureId) {
+                scheduleRaiseError(coroutineScope, errorType, onRaiseError)
             }
         }
     }
@@ -155,6 +150,55 @@
 
         else ->
             PlayerErrorType.parseFromPlayerCauseException(this)
+    }
+
+    /**
+     * A non-HLS stream that is neither AOD nor live gets no retry: the result is null and the
+     * counter does not grow.
+     */
+    private fun selectRetryType(mediaType: Int, isHls: Boolean): PlayerRetryType? = when {
+        isHls -> PlayerRetryType.HLS
+        isAod(mediaType) -> PlayerRetryType.AOD
+        isLive(mediaType) -> PlayerRetryType.ICECAST
+        else -> null
+    }
+
+    /**
+     * Waits while retries remain, then delivers the collected failures to onRaiseError.
+     */
+    private fun scheduleRaiseError(
+        coroutineScope: PlayerCoroutineScope,
+        errorType: PlayerErrorType,
+        onRaiseError: suspend (errorType: PlayerErrorType, exception: RfExoPlayerException) -> Unit,
+    ) {
+        raiseErrorJob = coroutineScope.launchOnMain {
+            if (retryCount < MAX_RETRY_COUNT) {
+                delay(MAX_DELAY_BEFORE_RAISING_ERROR)
+            }
+
+            // Clears state before the callback, without suspending in between, so a failure during
+            // the delivery starts a new message and a full retry budget.
+            val exception = buildRaisedException()
+            resetRetryData()
+
+            // A separate job, because the next failure cancels raiseErrorJob.
+            coroutineScope.launchOnMain {
+                onRaiseError(errorType, exception)
+            }
+        }
+    }
+
+    /**
+     * Must be called before resetRetryData, which drops the message and the first exception.
+     */
+    private fun buildRaisedException(): RfExoPlayerException {
+        val cause = firstError?.cause
+
+        return if (cause == null) {
+            RfExoPlayerException("$errorMessage")
+        } else {
+            RfExoPlayerException("$errorMessage", cause)
+        }
     }
 
     internal fun resetRetryData() {
